The image cache can only be emptied as a whole. When one image becomes stale, for example because the server replaced the picture behind the same URL, that single URL's cached bitmap and file cannot be dropped. Callers need a way to evict one URL so the next load fetches it again.

Today an entry enters the pool through set, which puts it in mMemoryCache and optionally writes a PNG under getCachePath(url). Once there, get keeps finding it: first in the map, and otherwise by decoding the file at mStorage.getRootPath() + getCachePath(url). The only way out is destroy, which clears the whole map and, if mClearOnDestroy is set, wipes every file in the directory. The loader asks get before downloading, so it probably never re-downloads a URL it has seen. A stale picture stays until the whole pool is torn down.

I want a per-URL eviction that undoes both levels of set. It removes the map entry and deletes the file at exactly the path get reads. I build that path the same way get does, so the two cannot drift apart. Calling set again with a new bitmap is not enough, because the caller has to know the new image first. Eviction lets the normal miss path run instead. I do not recycle the evicted bitmap, because a caller may still be showing it. Recycling stays the caller's business, as get's recycled check already assumes.

Take url "http://host/a.png", cached with saveFile true. Under the present lines, get returns the map entry every time until destroy, or the re-decoded file if the caller has recycled that entry. After eviction, get finds nothing in the map, and new FileInputStream throws FileNotFoundException, so get returns null and the loader fetches again. Evicting a URL that was never cached is a no-op: HashMap.remove returns null and the file does not exist. Pools sharing the same directory lose the file too, but not their own memory copies. That fits the shared-directory design. The return value of File.delete is ignored, since a failed delete only means a later get may decode the old file once more.

The header comment and the field comment both say entries stay until destroy, so both need mending. A test should set an image with saveFile true, evict it, and check that get returns null and that the file is gone. It should also check that evicting an unknown URL does not throw.

@@ -2,8 +2,8 @@
  * Caches images at two levels: a HashMap keyed by URL in memory, and PNG files named by the URL's
  * MD5 in a cache directory of the chosen FileStorage. get checks memory first, then the file, and
  * keeps a decoded file in memory; set fills memory and, if asked, the file. setCacheDir should run
- * before get or set so files land in the intended directory. The memory map grows until destroy
- * clears it.
+ * before get or set so files land in the intended directory. The memory map grows until remove
+ * drops one URL (together with its file) or destroy clears it.
  */
 package com.zenlanor.fz.bundle.util;
 
@@ -27,7 +27,7 @@
 public class ImageCachePool {
 
 	/**
-	 * Holds strong references, so entries stay until destroy.
+	 * Holds strong references, so entries stay until remove or destroy.
 	 */
 	private HashMap<String, Bitmap> mMemoryCache = new HashMap<String, Bitmap>();
 	private FileStorage mStorage;
@@ -117,6 +117,20 @@
 	}
 
 	/**
+	 * 移除一张缓存图片: 同时从内存和缓存目录中删除, 之后get返回null直到再次set
+	 * 
+	 * @param url 图片URL
+	 */
+	public void remove(String url) {
+		// The bitmap is not recycled here; a caller may still be displaying it.
+		mMemoryCache.remove(url);
+		File file = new File(mStorage.getRootPath() + getCachePath(url));
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * 清空内存缓存; mClearOnDestroy时同时删除缓存目录中的图片
 	 */
 	public void destroy() {
